Plugin guitar samples copied into the app's plugin folder can never be removed again. Once a plugin has been downloaded, its samples stay on storage for good, even after the plugin package is uninstalled and nothing can reach them. A failed download also leaves a partial set of samples behind. Users should be able to delete a plugin's copied samples and ask whether they are fully present. A scan should clear out the folders of plugins that are no longer installed, and a failed download should leave no folder behind. These samples can be large, so the wasted storage matters.

Right now ChordLibrary has one path that touches the plugin folders on storage, and that is downloadPlugin. It opens the installed package's file as a zip. For each entry whose file name is one of image.getSoundFiles(), it writes that entry into the directory given by image.getSoundPath(), creating the directory with mkdirs first. The folder for a package comes from getPluginDir, which puts it under the app directory, in plugin and then the package name. Nothing in the class ever deletes anything under that tree.

That leaves three gaps. First, a user cannot get storage back for a plugin they keep installed but no longer want downloaded, because the library has no way to remove the copied samples. Second, when a plugin package is uninstalled, registerListener simply hits PackageManager.NameNotFoundException for it and continues. The plugin is then absent from the images map, so findByKey returns null for it, but its folder, say plugin/com.perfectpiano.guitar.overdrive, stays on storage forever and nothing can reach it any more. Third, downloadPlugin reports failure when copied differs from image.getSampleCount(), yet the files it did manage to copy stay in the folder. That leaves a partial sample set that looks like a download but cannot be played correctly.

I want the library to own the lifecycle of these folders. It should add a public way to delete a plugin's copied samples and a public way to ask whether every sample file is present. A scan should drop the folders of plugins that are not installed, and a failed download should clean up after itself. All of these are about the same thing, the on-disk copy of a plugin's samples, which is exactly the job of this class next to its scanning.

Every one of these except the presence check needs a recursive delete, since File.delete refuses non-empty directories. I add one private static helper that lists the children, recurses into each one, then deletes the path itself. It returns true when the delete succeeded or when the path no longer exists. The "no longer exists" case covers a path that was already gone or was removed by a child pass. listFiles returns null for a plain file or an unreadable directory, and the helper just skips recursion then. The folders hold only the flat sample files that downloadPlugin writes with new File(dir, name), so the recursion is rarely more than one level deep. It still handles anything a user or an older build may have dropped in there.

For the scan, the natural place is the NameNotFoundException branch in registerListener, because that is exactly where the class already learns that a known plugin package is missing. There I build the folder from getPluginDir(PLUGIN_PACKAGES[i]) and delete it if it exists, then continue as before. The listener still gets onChordImageLoaded only for installed plugins and onChordsLoaded at the end, in the same order. The method already runs on the caller's thread and already does package-manager work and bitmap drawing there. Deleting a stale folder happens at most once per uninstalled plugin, because after that the exists check fails. I update the method's comment so it says stale folders are removed during the scan.

I considered deleting stale folders lazily, only when findByKey misses. But findByKey is a plain map lookup that GuitarActivity calls with a saved key, and turning it into a file-system operation would be surprising. The scan is the single place that knows which plugins are installed, so it is the right moment.

For the failed download, I delete the whole folder at image.getSoundPath() in the else branch, right before callback.onDownloadFailure(). I delete the whole folder rather than only the files copied in this run, because a failed re-download may already have overwritten some of an earlier good set with new bytes. After that the folder can no longer be trusted as a whole. The success path is untouched, and the callback still gets exactly one of onDownloadSuccess or onDownloadFailure. I also add a sentence to the downloadPlugin comment saying a failure leaves no folder behind.

The new public deletePlugin(ChordImage) returns true when the folder is gone afterwards, including when it never existed, and false if the delete failed. It leaves the images map alone. The plugin package is still installed, so it stays listed and findByKey still returns it. It just needs another download before it can be played. isPluginDownloaded(ChordImage) walks image.getSoundFiles() and returns false at the first name that is not a regular file in the sound path. That lets the UI decide between offering download and offering delete without trying to play. getSoundFiles is probably a String array, given that downloadPlugin wraps it in Arrays.asList and checks contains with a String. I iterate it as strings.

Two examples. Say the overdrive plugin was downloaded and later uninstalled. With the present lines, a scan skips it, findByKey("...") for its key returns null, and all its sample files remain under plugin/com.perfectpiano.guitar.overdrive indefinitely. With the new lines, the same scan finds the package missing, sees the folder exists, and removes it along with its files. The next scan does nothing extra because the folder is gone. Now say a jazz plugin's package file is missing one of its samples, so copied ends at image.getSampleCount() minus one. Today the callback gets onDownloadFailure, but the other samples sit in the folder. Afterwards the callback still gets onDownloadFailure, and the folder is deleted. In that case isPluginDownloaded returns false both because the folder is gone and because a file is missing.

One edge case is the exception path in downloadPlugin. There copied is forced to 0, which only equals getSampleCount() if a plugin has no samples at all, so normally it is a failure and the folder is cleaned up too. Streams left open by an exception mid-copy might keep a file from being deleted on some systems. In that case the helper returns false, but nothing depends on that result there, and a later deletePlugin or stale-scan pass can retry. If getApplicationInfo fails inside downloadPlugin, this call never creates the folder, and the delete only removes a folder left from an earlier download.

Callers keep compiling and behaving the same. registerListener, downloadPlugin, findByKey, release and getInstance keep their signatures. InstrumentManager still gets one callback per download, and GuitarActivity's lookup is unchanged. The visible differences are that scans now delete stale plugin folders, that a failed download removes the plugin folder, and the two new public methods.

A test should pin these points down. A scan with a plugin package not installed but its folder present must leave no folder behind and still fire onChordsLoaded. deletePlugin on a populated folder must return true and leave the path absent, and on a missing folder must also return true. isPluginDownloaded must flip from true to false when one sound file is removed. A download whose package file lacks a sample must report failure and leave no folder.

@@ -20,7 +20,8 @@
 
 /**
  * Finds the installed plugin guitars. A plugin is an installed package whose file holds the
- * samples; downloadPlugin copies them to <app dir>/plugin/<package>/.
+ * samples; downloadPlugin copies them to <app dir>/plugin/<package>/, deletePlugin removes
+ * them again, and a scan drops the folders of plugins that are no longer installed.
  */
 public final class ChordLibrary {
 
@@ -50,7 +51,21 @@
 	}
 
 	/**
+	 * Deletes the path and everything below it. True when nothing is left at the path.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Scans on the caller's thread: each installed plugin is reported, then the end of the scan.
+	 * The copied samples of known plugins that are not installed any more are deleted on the way.
 	 */
 	public void registerListener(ChordLoadListener listener) {
 		PackageManager pm = appContext.getPackageManager();
@@ -60,6 +75,10 @@
 			try {
 				info = pm.getApplicationInfo(PLUGIN_PACKAGES[i], 0);
 			} catch (PackageManager.NameNotFoundException e) {
+				File stale = new File(getPluginDir(PLUGIN_PACKAGES[i]));
+				if (stale.exists()) {
+					deleteRecursively(stale);
+				}
 				continue;
 			}
 			Drawable drawable = pm.getApplicationIcon(info);
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * Copies the sample entries of the installed package's file into the plugin folder.
+	 * Copies the sample entries of the installed package's file into the plugin folder. On
+	 * failure the plugin folder is removed, so no partial set of samples is left behind.
 	 */
 	public void downloadPlugin(ChordImage image, PluginDownloadCallback callback) {
 		int copied = 0;
@@ -119,8 +139,35 @@
 		if (copied == image.getSampleCount()) {
 			callback.onDownloadSuccess();
 		} else {
+			deleteRecursively(new File(image.getSoundPath()));
 			callback.onDownloadFailure();
 		}
+	}
+
+	/**
+	 * Removes the samples that downloadPlugin copied for this plugin. The plugin stays installed
+	 * and listed; it needs another download before it can be played. True when the folder is gone
+	 * afterwards or was never there.
+	 */
+	public boolean deletePlugin(ChordImage image) {
+		File dir = new File(image.getSoundPath());
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteRecursively(dir);
+	}
+
+	/**
+	 * True when every sample of this plugin has been copied into its plugin folder.
+	 */
+	public boolean isPluginDownloaded(ChordImage image) {
+		File dir = new File(image.getSoundPath());
+		for (String name : image.getSoundFiles()) {
+			if (!new File(dir, name).isFile()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void release() {
